The real-name verification screen loses its photos whenever the activity is recreated. This happens on rotation, and it can happen when the system reclaims the app while the camera or gallery is open. After that, the previews are blank and the stored photo paths are empty again. The slot the user tapped is also forgotten, so the returning picture is filed as the front of the ID card whatever slot was chosen. Photos already picked and compressed, and the pending slot, should survive recreation, with their previews shown again. Users should not have to redo their uploads or find the wrong photo in a slot.

The screen tracks two pieces of state that live only in fields. imagePaths holds one compressed file path per slot, pre-filled with three empty strings in onCreate. imageViewType records which of the three slots was tapped last. Both are plain instance fields, and nothing writes them to a Bundle. The EditTexts for name and ID number carry ids, so the framework restores their text by itself. The photos get no such treatment.

The flow that exposes this is the normal one. Tapping a slot sets imageViewType and opens the picker with the camera shown. The user then leaves for another activity, often the camera app. That is exactly when the system may destroy this activity, and on low-memory devices it may kill the process. When the result comes back, onCreate runs again with a non-null savedInstanceState. The fields start at their defaults: imagePaths is three empty strings and imageViewType is 0. Only then does onActivityResult deliver the result.

Here is a concrete case. The user has picked the front and back photos, so imagePaths holds two compressed paths and an empty third entry. They tap the third slot, so imageViewType is 2, and take a photo. The activity is recreated while the camera is open. Today the result arrives with imageViewType back at 0. The preview switch loads the new photo into imageView1 with the front placeholder. doCompress runs, and the callback writes the compressed path into index 0. Slots 1 and 2 are empty and the second and third previews are blank. Pressing OK stops at the "请上传身份证反面" toast, and the photo meant to be held in hand now sits in the front slot. With the state saved, imagePaths comes back with the two earlier paths and their previews are reloaded. imageViewType comes back as 2, so the result previews in imageView3 and the compressed path lands at index 2. OK then passes all three photo checks.

I want to save the state in onSaveInstanceState and read it back in onCreate. The alternatives the code suggests are weaker. I could persist the paths through SharePreUtil, the way "isReal" is stored. But that outlives the screen, so a half-finished verification would resurface on a later, unrelated visit, and it needs explicit clearing on success and cancel. A Bundle is scoped to this activity instance, which is the lifetime I want. I could also lock orientation in the manifest, but that does nothing for process death during the camera trip, which is the more damaging case.

I save imagePaths as a copy in a new ArrayList of strings, because putStringArrayList wants an ArrayList. Copying also keeps the saved value independent of the live field. I save imageViewType as an int. The keys are two private string constants next to TAG. They live only in the Bundle, so no server format or stored setting is touched.

Restoring happens in a small method called from onCreate after initView, since it needs the ImageViews. It also runs before compressWithL. That order does not matter for the callback, which reads imageViewType and imagePaths only when it fires. Restoring does nothing when savedInstanceState is null, so a fresh start behaves exactly as today. For the paths, I overwrite entries only where the saved value is non-empty and within both list sizes. That way the three-entry invariant holds and set never goes out of range, even if a saved list were shorter.

The saved path points at a compressed file, and that file might no longer exist when the activity comes back, for instance after cache cleanup. I check it with File.exists and skip the slot if the file is gone. The slot then stays empty and _RealNameAudit's existing check asks for that photo again. Otherwise validation would pass and encodeBase64File would throw. That exception is only logged, so an empty image string would go to the server. This check needs a java.io.File import.

Restored slots need their previews shown again, or the screen would look empty while validation passes. The preview switch in onActivityResult already maps a slot index to the right ImageView and placeholder drawable. I move it into a helper that takes an index and a path, and call it from onActivityResult and from the restore. The restored preview shows the compressed file rather than the original, which at 600 by 1000 is fine for a thumbnail. Indices outside 0 to 2 still show nothing, as the existing comment says.

The field comments need mending. The comment on imageViewType says it is shared by onClick, onActivityResult and the compression callback. It now also survives recreation, which is the reason a result after recreation lands in the right slot. The imagePaths comment should say it is saved and restored, and that the restore keeps the three-entry shape.

One race stays as it is: the compression callback still reads imageViewType when it fires, not when the pick happened. If the activity is destroyed mid-compression, that compression's result is simply lost, the slot stays empty, and validation asks for the photo again. Fixing that is a separate concern and I do not touch it here.

A test should pin down three things. Recreating the activity with three filled slots keeps all three paths, and _RealNameAudit gets past the photo checks. A saved imageViewType of 2 sends the next picker result to imageView3 and index 2. A saved path whose file has been deleted leaves that slot empty, so pressing OK toasts the matching "please upload" message. A fresh launch with no Bundle should still start with three empty slots and slot 0 selected.

@@ -37,6 +37,7 @@
 import com.soldador.app.utils.image.ImageFileSelector;
 import com.soldador.app.view.dialog.LoadingDialog;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -50,7 +51,9 @@
     private ImageView imageView1, imageView2, imageView3; //身份证正面 反面 以及手持身份证
     /**
      * Shared by onClick, onActivityResult and the compression callback. Both the preview slot and
-     * the imagePaths index are chosen from it when those run.
+     * the imagePaths index are chosen from it when those run. It is saved in onSaveInstanceState
+     * so a picker result that arrives after the activity was recreated still lands in the slot
+     * the user tapped.
      */
     private int imageViewType = 0;// 点击了哪个图片框的   0 代表第一张，1代表第二张，2代表第三张
     /**
@@ -65,9 +68,12 @@
     /**
      * Holds exactly three entries, one per slot. Entries are replaced with set(index), never
      * appended, so the list must be pre-filled or set would throw IndexOutOfBoundsException.
+     * It is saved in onSaveInstanceState and restored entry by entry, keeping the three slots.
      */
     private List<String> imagePaths = new ArrayList<>(); //照片的路径
     private static final String TAG = "UserIdentificationActivity";
+    private static final String STATE_IMAGE_PATHS = "state_image_paths";
+    private static final String STATE_IMAGE_VIEW_TYPE = "state_image_view_type";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -78,9 +84,41 @@
         imagePaths.add("");
         imagePaths.add("");
         initView();
+        // Recreation (rotation, or the process being reclaimed while the camera is open) would
+        // otherwise reset the photos and the tapped slot before the picker result arrives.
+        restoreSavedPhotos(savedInstanceState);
         // Must run before any picker result comes back, because onActivityResult calls doCompress
         // on mImageFileSelector.
         compressWithL();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_IMAGE_VIEW_TYPE, imageViewType);
+        outState.putStringArrayList(STATE_IMAGE_PATHS, new ArrayList<>(imagePaths));
+    }
+
+    /**
+     * 恢复已选择的照片。Only non-empty saved paths whose file still exists fill a slot, so a
+     * missing file leaves the slot empty and _RealNameAudit asks for it again.
+     */
+    private void restoreSavedPhotos(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        imageViewType = savedInstanceState.getInt(STATE_IMAGE_VIEW_TYPE, 0);
+        ArrayList<String> savedPaths = savedInstanceState.getStringArrayList(STATE_IMAGE_PATHS);
+        if (savedPaths == null) {
+            return;
+        }
+        for (int i = 0; i < imagePaths.size() && i < savedPaths.size(); i++) {
+            String savedPath = savedPaths.get(i);
+            if (!TextUtils.isEmpty(savedPath) && new File(savedPath).exists()) {
+                imagePaths.set(i, savedPath);
+                showPreview(i, savedPath);
+            }
+        }
     }
 
     @SuppressLint("LongLogTag")
@@ -181,24 +219,31 @@
             if (!ListUtils.isEmpty(pathList)) {
                 String path = pathList.get(0);
                 if (!TextUtils.isEmpty(path)) {
-                    // Each slot loads the picked file with its own placeholder drawable. An index
-                    // outside 0 to 2 shows nothing but is still compressed.
-                    switch (imageViewType) {
-                        case 0:
-                            GlideLoader.loadIntoUseFitWidth(this, path, R.drawable.paizhao_zhengmian, imageView1);
-                            break;
-                        case 1:
-                            GlideLoader.loadIntoUseFitWidth(this, path, R.drawable.paizhao_fanmian, imageView2);
-                            break;
-                        case 2:
-                            GlideLoader.loadIntoUseFitWidth(this, path, R.drawable.anli, imageView3);
-                            break;
-                    }
+                    // An index outside 0 to 2 shows nothing but is still compressed.
+                    showPreview(imageViewType, path);
                     // The preview uses the original file, while imagePaths later receives the
                     // compressed output from the callback.
                     mImageFileSelector.doCompress(path);
                 }
             }
+        }
+    }
+
+    /**
+     * Each slot loads the given file with its own placeholder drawable. An index outside 0 to 2
+     * shows nothing.
+     */
+    private void showPreview(int index, String path) {
+        switch (index) {
+            case 0:
+                GlideLoader.loadIntoUseFitWidth(this, path, R.drawable.paizhao_zhengmian, imageView1);
+                break;
+            case 1:
+                GlideLoader.loadIntoUseFitWidth(this, path, R.drawable.paizhao_fanmian, imageView2);
+                break;
+            case 2:
+                GlideLoader.loadIntoUseFitWidth(this, path, R.drawable.anli, imageView3);
+                break;
         }
     }
 
